Sharing a posture record freezes the popup: once storage permission is granted, the screenshot of the whole list is written to disk before the screen can respond to anything, and the tall image makes that wait noticeable. The popup should stay responsive while the picture is being saved. Until it is saved, the share button should look and be inactive, so one save cannot overlap another. Closing the popup, or leaving its screen, during the save should cancel the share, open no share screen and leave no screenshot behind. Otherwise sharing should work as it does now.

The whole share flow sits in the permission callback. When `onGranted` fires, it takes the bitmap from `ScreenShotUtil.shotScrollView(scrollview)`, passes it to `ScreenShotUtil.saveBitmap`, fills a `ShareTemp` and calls `ShareManager.goToShareActivity`, all in one straight run. The callback touches a view, so it almost certainly arrives on the main thread, which means the file write happens there too.

That write is the part worth moving. The bitmap covers the full scroll content rather than just the visible part, so compressing and storing it is probably the slowest step in the sequence. While it runs, the close button and the back key do nothing, and nothing on screen tells the user that work is under way.

The capture itself has to stay where it is. It draws views, and views belong to the main thread. So I split the flow in three: capture on the main thread, save on a worker, then return to the main thread to open the share screen. This does not remove the cost of drawing the bitmap, only the cost of writing it, and I accept that because the drawing cannot safely move.

For the worker, a plain named `Thread` is enough. There is at most one save at a time per popup, so an executor would add a lifetime to manage for no benefit. `AsyncTask` would also do the job, but it is deprecated and brings nothing here that `runOnUiThread` on the activity does not. The path returned by `saveBitmap` travels back through that call, so the flags I need are only ever read and written on the main thread and require no locking.

Once the save is asynchronous, the user can act during it, and that creates cases that cannot arise today. The first is another tap on share. Today two taps with permission granted run the sequence twice, one after the other: two captures, two saves and two calls to `goToShareActivity`. With a worker and no guard, the two writes could overlap, and if `saveBitmap` reuses a file name they could damage each other. A `saving` flag closes that off, and the share view is disabled and dimmed for as long as the flag is set.

Disabling the view is not enough by itself, because the permission request sits between the tap and the capture. Two taps may both have a request outstanding before either is granted. For that reason `startShare` checks `saving` again on entry and returns if a save is running. In that situation the first grant starts the save and a second one arriving during it does nothing, so one share screen opens.

The second new case is closing the popup mid-save. `dismiss` currently closes the window and empties the temp directory at once, which is right when the write has always finished by then. With a worker still writing, the directory would be emptied first and the screenshot could land in it afterwards, where it would stay until some later dismissal. The share screen would then also open over a popup the user has already closed.

I considered deleting just the late file by its path, and also emptying the directory both at dismissal and again at the end. Emptying it under a running write is the part I dislike, since it depends on how `saveBitmap` creates its file. Deferring is simpler: if `saving` is true, `dismiss` closes the window, sets `shareAbandoned` and returns, and the end of the save does the clearing. When no save is running, `dismiss` clears immediately, exactly as now.

A popup object can be shown again after it has been dismissed, so the abandoned mark must not be wiped by reopening. I reset it only when a new save starts, and none can start while the old one is running. If someone closes and reopens within that window, the share button is still dimmed, the old save ends, its file is cleared, no share screen appears and the button comes back. The new session never inherits the old share.

The activity may also go away during the write without anyone calling `dismiss`. `finishShare` therefore checks `isFinishing()` and `isDestroyed()` on `mContext` and handles both like an abandoned share: clear the temp files and open nothing. Checking only the first would miss a destroy caused by a configuration change.

Some concrete runs make the difference plain. Take a bitmap that saves to a path P with the popup left open. Today `goToShareActivity` is called with P after the main thread has waited for the write; afterwards it is called with the same P, the same null `imageUrl`, the same false `inBottom` and the same page name, but the main thread was free in the meantime. Now take back pressed halfway through the write. Today the key waits until the write is over and the share screen has been requested; afterwards the window closes straight away, P is cleared once written, and `goToShareActivity` is never called.

A null bitmap still ends the flow quietly. `startShare` returns before touching either flag, so the button never dims and the next tap works normally. If `saveBitmap` returns null instead, that null goes into `setImagePth` just as it does at present; I keep this as it is, since how a failed write should be reported is a separate question. The button is dimmed only after the capture, so the dimmed look cannot end up in the picture should the button lie inside the captured area.

One assumption has to be checked: that `saveBitmap` really is free of main-thread work such as showing a toast. Its use here, taking a bitmap and returning a path, suggests plain compression and file output, but I would read it before relying on that. An exception thrown from it stays uncaught, on the worker instead of the main thread, so I am not hiding failures that surface now.

Callers need nothing new. `HealthRecordActivity` constructs the popup with itself and calls `updateUI`, and neither of those changes. Tests should hold `saveBitmap` back and pin down four things: the share view is disabled until the save ends, a second grant meanwhile triggers no second save, dismissing meanwhile leads to an empty temp directory and no share screen, and an undisturbed save opens the share screen exactly once with the returned path. A dismissal with no save running should still clear the directory before it returns.

@@ -3,8 +3,9 @@
  * it. The constructor inflates the posture layout, wires the close, share and back-key handlers,
  * then sets size, animation and background. updateUI builds four row events from one
  * QueryPhysicalPostureBean and passes them to PhysicalPostureMainShareAdapter. Sharing requests
- * storage permission, turns the full ScrollView into a bitmap, saves it and opens the share screen
- * with that file path. Dismissing clears the temp directory.
+ * storage permission, turns the full ScrollView into a bitmap, saves it on a worker thread and then
+ * opens the share screen with that file path. Dismissing clears the temp directory; if a save is
+ * still running, the share is dropped and the clearing waits for the end of that save.
  */
 package com.renmera.exerciseplan.feature.healthrecord.popup;
 
@@ -56,6 +57,19 @@
      */
     private List<ListItem> items = new ArrayList<>();
     private ImageView iv_close;
+    private View tv_share;
+
+    /**
+     * True while a screenshot is being written on the worker thread. Like shareAbandoned, it is
+     * read and written on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the popup is dismissed during a save. Only the start of the next save resets it, so
+     * showing the popup again does not revive the dropped share.
+     */
+    private boolean shareAbandoned;
     RecyclerView recyclerView;
 
     public PhysicalPostureSharePopup(Activity context) {
@@ -105,7 +119,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        mRootView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -114,20 +128,7 @@
                 PermissionManager.requestPermission(mContext, new PermissionManager.PermissionResultCallback() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        Bitmap bitmap = ScreenShotUtil.shotScrollView(scrollview);
-                        // When shotScrollView returns null, the share flow stops: no file is
-                        // written and no share screen opens.
-                        if (bitmap != null) {
-                            String pth = ScreenShotUtil.saveBitmap(bitmap);
-                            ShareTemp shareTemp = new ShareTemp();
-                            shareTemp.imageUrl = null;
-                            shareTemp.inBottom = false;
-                            // The class literal fixes the page name to this class, whatever the
-                            // runtime type of the popup.
-                            shareTemp.pageName = PhysicalPostureSharePopup.class.getName();
-                            shareTemp.setImagePth(pth);
-                            ShareManager.goToShareActivity(mContext, shareTemp, false, false);
-                        }
+                        startShare();
                     }
 
                     @Override
@@ -153,6 +154,7 @@
         recyclerView = mRootView.findViewById(R.id.recycleview);
         rl_root = mRootView.findViewById(R.id.rl_root);
         iv_close = mRootView.findViewById(R.id.iv_close);
+        tv_share = mRootView.findViewById(R.id.tv_share);
         mainAdapter = new PhysicalPostureMainShareAdapter(mContext);
         // The list sits inside the ScrollView, so it must not scroll on its own
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -179,12 +181,75 @@
         mainAdapter.update(items);
     }
 
+    /**
+     * Captures the list on the main thread, since that draws views, and writes the file on a
+     * worker thread so that the popup keeps responding.
+     */
+    private void startShare() {
+        // Two permission requests can be open at once; only the first grant starts a save.
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = ScreenShotUtil.shotScrollView(scrollview);
+        // When shotScrollView returns null, the share flow stops: no file is written and no share
+        // screen opens.
+        if (bitmap == null) {
+            return;
+        }
+        shareAbandoned = false;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String pth = ScreenShotUtil.saveBitmap(bitmap);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(pth);
+                    }
+                });
+            }
+        }, "posture-share-save").start();
+    }
+
+    private void finishShare(String pth) {
+        setSaving(false);
+        // Nobody is waiting for this screenshot any more, so it is removed instead of shared.
+        if (shareAbandoned || mContext.isFinishing() || mContext.isDestroyed()) {
+            clearTempFiles();
+            return;
+        }
+        ShareTemp shareTemp = new ShareTemp();
+        shareTemp.imageUrl = null;
+        shareTemp.inBottom = false;
+        // The class literal fixes the page name to this class, whatever the runtime type of the
+        // popup.
+        shareTemp.pageName = PhysicalPostureSharePopup.class.getName();
+        shareTemp.setImagePth(pth);
+        ShareManager.goToShareActivity(mContext, shareTemp, false, false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_share.setEnabled(!saving);
+        tv_share.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void clearTempFiles() {
+        // Clear the temp directory, where the share screenshot is kept
+        FileManager.deleteFilesByDirectory(StoragePaths.getTempPathFile());
+    }
+
     @Override
     public void dismiss() {
         // Temp files are removed only after super.dismiss has closed the window. This runs the
         // same way for the close button, the back key and any outside caller.
         super.dismiss();
-        // Clear the temp directory, where the share screenshot is kept
-        FileManager.deleteFilesByDirectory(StoragePaths.getTempPathFile());
+        // A running save would write its file after the clearing, so finishShare clears instead.
+        if (saving) {
+            shareAbandoned = true;
+            return;
+        }
+        clearTempFiles();
     }
 }
